The `bind` method of the trip-finish view binding finds its three required views with a labelled block. It keeps a mutable `id` variable and breaks out of the block on the first miss, and the error is built after the block ends. Readers have to follow a rarely used jump to see which ID ends up in the error message, and each extra view would add another `id =` / lookup / null-check / break group. The lookups should read as plain one-line statements, with no change in behaviour. The same views must be looked up in the same order, and a missing view must still raise the same `NullPointerException` with the same message.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block it repeats one pattern three times: assign the next resource ID to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all three lookups succeed, the block returns a new binding built from the casted root and the three views. If any lookup fails, control falls out of the block. `id` still holds the failed view's ID, and the code after the block turns it into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

This works, but it is awkward to read. Labelled breaks are rare in Java, and here a label shares its name with a local `String` declared just after the block. The correctness of the error message depends on `id` being reassigned before every lookup and never after. A comment had to be written above the `throw` just to explain which value `id` holds when the block is left. That is a sign the control flow is not carrying its own meaning. Each new view in the layout would also add five lines in the same fragile shape.

The clearer idiom is to move "find this view or fail with its ID" into one small private static method. I'll call it `requireChildView`. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and either returns the view or builds the message and throws at once. With that in place, `bind` becomes three declarations in a row, each naming its ID directly, followed by the cast and the constructor call. The label and the shared mutable `id` both go away, and so does the separate failure tail after the block.

I make the helper generic, `<T extends View> T`, for the same reason `findChildViewById` is generic: the caller's declared type drives inference. `Button btnFinishBack = requireChildView(rootView, R.id.btn_finish_back)` then infers `Button` with no explicit cast. Erasure means the helper itself returns a `View`, and the checked cast happens at the caller's assignment. That is exactly where it happens today, when the result of `findChildViewById` is assigned to a `Button` or `TextView` local. A view with the right ID but the wrong class still fails with `ClassCastException` at the same step.

I considered keeping the lookups inline and replacing the breaks with an immediate `throw` after each null check. That removes the label but copies the two-line message construction three times. It also means a typo in one copy could make one view's error differ from the others. A single helper keeps the message text in exactly one place. Another idea was a loop over an array of IDs. That would lose the typed locals and force casts, which is worse than what exists now.

Behaviour has to stay identical, so I check it against an example. Say the root contains `btn_finish_back` but not `tv_finish_scene`. Today, `id` is set to `R.id.btn_finish_back` and the lookup succeeds. Then `id` becomes `R.id.tv_finish_scene`, that lookup returns null, the block breaks, and the message ends in the full `package:id/name` of `tv_finish_scene`. `tv_finish_stats` is never looked up. With the new lines, the first `requireChildView` call returns the button. The second call gets null for `R.id.tv_finish_scene`, resolves that same ID's resource name and throws the same `NullPointerException` with the same prefix. Because the exception leaves `bind` right there, the third call never runs.

The second example is the success path. If all three views exist and the root is a `LinearLayout`, both versions do three lookups in the order button, scene, stats, then cast the root and call the constructor with the same arguments in the same order. The cast still comes after all three lookups, so a non-`LinearLayout` root that is missing a child still reports the missing child, not a `ClassCastException`. I keep the existing comment about the cast, because it stays true.

Some comments have to change with the code. The comment at the top of `bind` describes leaving the block with `id` holding the failed ID. That no longer exists, so it becomes a note that lookups run in declaration order and the first miss ends the call. The worked example under the old block is still useful, but it describes the failure path. It moves into the helper's null branch and is reworded to say the branch runs for `R.id.tv_finish_scene`. I also extend the class header's sentence about instances existing only once all three views are found, so it says the lookups share one failing helper.

Edge cases stay where they were. `rootView.getResources().getResourceName(id)` is still called only on the failure path, with the ID that failed, so an ID whose name cannot be resolved behaves as it does now. `inflate` still calls `bind(root)` after any manual `addView`, so a failing bind still leaves the inflated root inside the parent. The public surface does not change: `bind`, both `inflate` overloads, `getRoot` and the three public final fields keep their names and types. The helper is private, so nothing outside the class can depend on it.

No new imports are needed. `ViewBindings`, `View`, `NonNull` and `R` are already imported and already used in the same way. The helper's return type carries `@NonNull`, which matches the annotations on the fields it feeds and is true because the null branch always throws.

A test should pin down three things. First, a layout with all three views binds and exposes each view in its matching field. Second, removing `tv_finish_scene` yields a `NullPointerException` whose message is the "Missing required view with ID: " prefix followed by that ID's resource name. Third, in that case the stats lookup does not matter, which can be checked by also removing `tv_finish_stats` and confirming the message still names the scene view. A root that is a different `ViewGroup` holding all three views should still throw `ClassCastException`.

@@ -3,7 +3,7 @@
  * in typed final fields so calling code can reach those views without its own lookups. inflate
  * builds the tree from R.layout.fragment_trip_finish and passes it to bind, and bind can also wrap
  * a tree built elsewhere. Either way, an instance exists only once all three views have been
- * found.
+ * found; each lookup goes through one shared helper that fails on the first missing view.
  */
 package com.obnevia.travel.databinding;
 
@@ -70,36 +70,28 @@
 
   @NonNull
   public static FragmentTripFinishBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's ID.
-    int id;
-    missingId: {
-      id = R.id.btn_finish_back;
-      Button btnFinishBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnFinishBack == null) {
-        break missingId;
-      }
+    // Looks the views up in declaration order; the first one that is missing ends the call with
+    // the exception thrown by requireChildView, so later views are never looked up.
+    Button btnFinishBack = requireChildView(rootView, R.id.btn_finish_back);
+    TextView tvFinishScene = requireChildView(rootView, R.id.tv_finish_scene);
+    TextView tvFinishStats = requireChildView(rootView, R.id.tv_finish_stats);
 
-      id = R.id.tv_finish_scene;
-      TextView tvFinishScene = ViewBindings.findChildViewById(rootView, id);
-      if (tvFinishScene == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the given root is not a LinearLayout, and it runs
+    // only after all three lookups succeed.
+    return new FragmentTripFinishBinding((LinearLayout) rootView, btnFinishBack, tvFinishScene,
+        tvFinishStats);
+  }
 
-      id = R.id.tv_finish_stats;
-      TextView tvFinishStats = ViewBindings.findChildViewById(rootView, id);
-      if (tvFinishStats == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a LinearLayout, and it runs
-      // only after all three lookups succeed.
-      return new FragmentTripFinishBinding((LinearLayout) rootView, btnFinishBack, tvFinishScene,
-          tvFinishStats);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if btn_finish_back is found but tv_finish_scene is absent, this runs for
+      // R.id.tv_finish_scene, so the message ends in that entry's full package:id/name, and
+      // tv_finish_stats is never looked up.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if btn_finish_back is found but tv_finish_scene is absent, id holds
-    // R.id.tv_finish_scene when the block is left, so the message ends in that entry's full
-    // package:id/name, and tv_finish_stats is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
